Thrown-away cells can only fly off and shrink to 0.3 scale. They stay fully opaque the whole way, and nothing lets a screen make them fade out as they leave. The throw-away animation already builds a fade, but that fade is never run. Please add a way to ask the throw-away animation to fade the cell out as well. The fade should start after the same delay as the move and finish when the cell arrives. Existing calls must keep today's behaviour. A cell that has faded out must become visible again when undo shows it.

`moveAway` pivots scaling on the bottom-center point and pulls a delay, a move and a scale from `ActionPool`. It also pulls an `AlphaAction` from the pool and sets it to alpha 0 over `DISTURB_CELL_DURATION`. That alpha action is never added to the sequence or to the actor. It just leaks out of the pool on every call, and the cell stays fully opaque until it leaves the screen. So the visual intent is there, but nothing can switch it on.

I want the fade to be opt-in rather than always on. `BaseGameView` calls `moveAway(k == 0 ? this : null, cell.getX(), Constants.SCREEN_HEIGHT, 0)` to throw cells off the top edge. Those calls must look exactly as they do today. So I keep the four-argument `moveAway` as a thin delegator that passes `false` to a new five-argument overload with a `boolean fadeOut`. The existing signature stays source- and behaviour-compatible. A screen that wants the fade passes `true`.

The other obvious route would be to add the existing alpha action into `s1`. That would put the fade after the move and before the trailing delay, so the cell would travel opaque and vanish only once it had arrived. Since `s1` already holds both the delay and the move, the fade has to sit beside them to overlap the travel. So I build a separate small sequence: a fresh `DelayAction` set to the same `delay`, then the `AlphaAction`. I add it to the actor next to `s1` and the shrink. That mirrors how the shrink is already added next to the sequence. It also reuses a fresh delay action rather than sharing `d1`, which is already placed into `s1` twice.

For the fade length I add `FADE_AWAY_DURATION` and set it equal to `MOVE_AWAY_DURATION`. `DISTURB_CELL_DURATION` belongs to the pulse naming, not to the throw-away. Tying the fade to the move length means the cell reaches alpha 0 exactly as it reaches the target. A named constant also lets a screen schedule around the fade the same way it can around the other durations.

The listener must still fire at the same moment. The run action stays at the end of `s1`, after delay, move and the second delay. The fade ends at delay plus 0.5 s, which is no later than the listener, so `animationEnd(THROW_AWAY_ANIMATION)` still sees a finished animation. When `fadeOut` is false I no longer pull an `AlphaAction` from the pool at all. This removes the silent leak without changing anything visible, because that action never ran.

Take an example with delay 0.2 and `fadeOut` true, for a cell at (100, 200) thrown to (100, SCREEN_HEIGHT). Today the cell shrinks toward 0.3 over 0.5 s from time 0. It moves from 0.2 s to 0.7 s and stays at alpha 1 throughout. With the new lines, the shrink and move timings are identical. In addition, alpha falls from 1 to 0 between 0.2 s and 0.7 s. With `fadeOut` false, or through the old four-argument call, alpha stays at 1 exactly as today.

Once a cell has faded, its color alpha stays at 0 after the actions finish. `showCellAfterUndo` only resets scale to 0 and grows it back to 1. If a faded cell were ever brought back by undo, it would grow invisibly. So right after `setScale(0f)` I restore full opacity by calling `setColor` with the current red, green and blue and an alpha of 1. For any cell that was never faded, alpha is already 1, since both `lightenDrawable` and `darkenDrawable` set alpha 1, so this is a no-op there. The tint chosen by `darkenDrawable` is preserved because only alpha is touched. I also update that method's opening comment so it states this.

There are edge cases. With a delay of 0 the fade simply starts at once, alongside the shrink. Calling the fading variant with a null listener works like the existing path, because the listener check is untouched. Subclasses such as `GraphicCellForChallenge` and `GraphicCellForTimeMode` do not appear to override `moveAway`, so they get the new overload for free. That is probably so, but it still has to be checked.

A test should pin down two things. After the four-argument `moveAway` runs to completion, the color alpha is still 1. After the five-argument call with `true` and delay d, alpha is 1 just before d, strictly between 0 and 1 midway through the move, and 0 at d + `FADE_AWAY_DURATION`. It should also check that the listener fires once and only after the fade has completed. Finally, `showCellAfterUndo` on a cell with alpha 0 should leave alpha at 1 while scale starts at 0.

@@ -30,6 +30,11 @@
     public static final float MOVE_UP_DURATION = 0.5f;
     public static final float MOVE_DOWN_DURATION = 0.5f;
     public static final float DISTURB_CELL_DURATION = 0.4f;
+    /**
+     * Length of the optional fade in moveAway; equal to the move so the cell becomes fully
+     * transparent exactly when it reaches its target.
+     */
+    public static final float FADE_AWAY_DURATION = MOVE_AWAY_DURATION;
     
     /**
      * Protected so subclasses can set them directly, as the time-mode constructor does when it
@@ -105,6 +110,14 @@
     }
 
     public void moveAway(final AnimationListener listener, float to_x, float to_y, float delay) {
+        moveAway(listener, to_x, to_y, delay, false);
+    }
+
+    /**
+     * Same as the four-argument form; when fadeOut is true the cell also fades to full
+     * transparency, starting after the delay and finishing together with the move.
+     */
+    public void moveAway(final AnimationListener listener, float to_x, float to_y, float delay, boolean fadeOut) {
         // Scaling now pivots on the bottom-center point, so the shrink pulls the cell toward its
         // bottom edge.
         setOrigin(getWidth() / 2, 0);
@@ -118,10 +131,6 @@
         ScaleToAction throwAwayAnim = ActionPool.getScaleToAction();
         throwAwayAnim.setDuration(MOVE_AWAY_DURATION);
         throwAwayAnim.setScale(0.3f);
-
-        AlphaAction throwAwayAlpha = ActionPool.getAlphaAction();
-        throwAwayAlpha.setAlpha(0f);
-        throwAwayAlpha.setDuration(DISTURB_CELL_DURATION);
 
         // The sequence waits for the delay and then moves the cell to (to_x, to_y) over 0.5 s; a
         // given listener runs once the sequence completes.
@@ -138,6 +147,22 @@
         // Added beside the sequence, so the shrink to 0.3 scale starts at once rather than after
         // the delay.
         addAction(throwAwayAnim);
+
+        if (fadeOut) {
+            // Runs beside the move: waits for the same delay, then fades out while the cell
+            // travels, ending before the listener in the sequence fires.
+            DelayAction fadeDelay = ActionPool.getDelayAction();
+            fadeDelay.setDuration(delay);
+
+            AlphaAction throwAwayAlpha = ActionPool.getAlphaAction();
+            throwAwayAlpha.setAlpha(0f);
+            throwAwayAlpha.setDuration(FADE_AWAY_DURATION);
+
+            SequenceAction fadeSequence = ActionPool.getSequenceAction();
+            fadeSequence.addAction(fadeDelay);
+            fadeSequence.addAction(throwAwayAlpha);
+            addAction(fadeSequence);
+        }
     }
 
     public void moveDown(final AnimationListener listener, float x_start, float y_start) {
@@ -199,8 +224,10 @@
 
     public void showCellAfterUndo(float delay) {
         // Zero scale keeps the cell invisible during the delay; it then grows to full size over
-        // 0.3 s.
+        // 0.3 s. Alpha is restored to 1 so a cell faded out by moveAway shows again; the tint
+        // stays as it is.
         setScale(0f);
+        setColor(getColor().r, getColor().g, getColor().b, 1f);
         DelayAction d1 = ActionPool.getDelayAction();
         d1.setDuration(delay);
 
